The editor's bottom bar shows its state only visually: the active function is yellow and Adjust is underlined while an adjustment is off its centre. A screen reader hears just the plain labels. Also, every button announces a long press, even though a long press only does something on the active function, and only if that function has controls. The bar should report the active function as selected and Adjust as in use. It should say what a tap does, and offer the long press, with a meaningful name, only where it works. The visual behaviour and what the activity receives stay unchanged.

The bar is a row of TextViews built in the constructor, one per entry in TYPES, labelled from LABELS. A tap goes through onTap. That method moves active to the tapped type, or back to null if the type was already active; Crop is the exception and leaves active alone. It then calls onFuncSelected and refresh. A long press runs an inline listener. The listener returns false unless there is a callback, the type is the active one and hasControls says it has something to show. In that case it calls toggleFilterControls. refresh paints the active button yellow and the others white, and sets or clears the underline flag on the Adjust button depending on adjusted().

All of this state lives in text colour and a paint flag, and assistive technology sees neither. A screen reader announces each button by its text alone. With contrast moved off its centre and Filter active, a TalkBack user hears "Filter" and "Adjust" exactly as they would on a fresh photo. Nothing tells them which function is open or that an adjustment is in effect.

The long press has the opposite problem. Calling setOnLongClickListener makes every button long-clickable, so each one advertises "double tap and hold to long press". Take Dust while Filter is active: the listener returns false and nothing happens. Even on the active Filter button, where it does work, the hint is the generic long-press wording. Nothing says that it shows or hides the filter's controls. Since the bar's whole interaction model is "tap to select, long press the selected one for controls", a non-visual user has no way to find out about the second half.

I want the view to carry its state in the places accessibility services read. For the active function, View.setSelected is the natural flag: TalkBack speaks "selected" for it, and its meaning matches the yellow highlight. The text colour is set explicitly, so setting the selected state does not change how the button looks. For the in-use mark on Adjust, I set a content description of the label plus ", in use" while the underline is on. I set it back to null otherwise, so the reader falls back to the visible text. Both go into refresh, next to the colour and the underline, so the visual and spoken state can never drift apart. Every path that changes the marks (constructor, update, onTap) already ends in refresh.

For the long press, the honest fix is to make a button long-clickable only when a long press would act. I pull the condition out of the lambda into a helper, canToggleControls. It checks for a callback, that the type is active and hasControls, which is exactly the condition the listener used to test. The listener now calls a small toggleControls method that keeps the same guard and the same call to toggleFilterControls, so a stray long press still cannot misfire. refresh then sets setLongClickable(canToggleControls(type)) on each button.

One subtlety follows from that. The callback is normally set after construction. The first refresh runs with callBack still null, so no button would be long-clickable, and nothing would recompute that until the next tap or update. So setBottomBarCallBack now calls refresh as well. On screen this only repaints the same colours and underline it already shows. The activity gets no extra calls from it.

Does turning long-clickability off change touch behaviour for sighted users? Previously, a long press on an inactive button reached a listener that returned false. The long press was not consumed, and the press ended as an ordinary tap on release. With long-clickable off, the view never schedules the long-press check, and releasing the finger is likewise an ordinary tap. So onFuncSelected receives the same calls in the same order, and toggleFilterControls still fires only for the active function with controls.

To name the actions, I give each button a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. The delegate sets the class name to Button, so the TextViews are announced as buttons. It adds a labelled ACTION_CLICK saying what a tap does now: "Open" for Crop, "Deselect" for the active function, "Select" otherwise, which mirrors onTap. When canToggleControls holds, it adds a labelled ACTION_LONG_CLICK, "Show or hide controls". AccessibilityNodeInfo replaces an action with the same id, so the labelled versions take the place of the framework's generic ones rather than duplicating them. The delegate is an inner class so it can read active and canToggleControls at the moment the node is built, which means it never holds stale state.

I considered an alternative: keep every button long-clickable and only relabel the action in the delegate. That would still leave the long press live on buttons where it does nothing, and the underlying mismatch would remain. I also considered announcing changes with announceForAccessibility from onTap. But the selected state on the focused button already changes under the user's finger, and an extra spoken announcement would double up. Storing the strings as constants next to LABELS follows the file's existing habit of hard-coded English labels.

For the example of Adjust off centre while Filter is active: today the Adjust button reads "Adjust" and Filter reads "Filter", and both offer a long press. Afterwards, Adjust reads "Adjust, in use" with no long press. Filter reads "Filter, selected", with the tap labelled "Deselect" and the long press labelled "Show or hide controls". Another case: after a reset, update receives a new config object and clears active. Every button then loses its selected state and its long-press action, and the Adjust description returns to plain text because adjusted() finds everything at its centre.

Date, Crop and None never have controls, so hasControls keeps them off the long-press path even when Date or None is active. Crop never becomes active, so it always carries the "Open" label. The public surface stays the same. BottomBarCallBack, setBottomBarCallBack and update keep their signatures, the activity implements the callback as before, and the activity's findViewById lookup is untouched. The new imports are View, AccessibilityNodeInfo and Button. The class comment needs a sentence describing what is now reported.

A test should pin down several things. After construction with a callback set, only the Filter button is long-clickable and selected. A tap on Light Leak moves selection and long-clickability to Light Leak. Tapping it again clears both. Date, when active, is selected but not long-clickable. The Adjust button's content description carries the in-use suffix exactly when some entry of ADJUST_TYPES has a value different from its centre. The node info for the active Gradient button contains a long-click action with the controls label, and the node info for an inactive button has no long-click action at all. One more case: toggleFilterControls must not be called when performLongClick is invoked on an inactive button.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * The editor's bottom bar: one button per function. A tap goes to onFuncSelected, which selects
  * the function or, for the active one, deselects it; a long press on the active one toggles its
  * controls (toggleFilterControls), for the functions that have some. The active one is highlighted; Adjust is underlined while an adjustment is off its centre.
+ * Screen readers get the same state: the active button is reported as selected, Adjust as in use, and a button is
+ * long-clickable, with a named action, only while a long press would toggle its controls.
  */
 public class BottomFuncScrollView extends HorizontalScrollView {
 
@@ -31,6 +36,8 @@
             FilterType.FILTER_NONE};
     private static final String[] LABELS = {"Filter", "Light Leak", "Dust", "Gradient", "3D", "Adjust", "Date",
             "Crop", "None"};
+    private static final String IN_USE = "in use";
+    private static final String CONTROLS_ACTION = "Show or hide controls";
     private static final FilterType[] ADJUST_TYPES = {FilterType.CONTRAST, FilterType.BRIGHTNESS,
             FilterType.LEVEL_Dark, FilterType.LEVEL_Light, FilterType.SHARPEN, FilterType.HUE, FilterType.SATURATION,
             FilterType.Whitebalance_Temp, FilterType.EXPOSURE, FilterType.VIGNETTE};
@@ -57,13 +64,8 @@
             b.setPadding(pad, pad, pad, pad);
             FilterType type = TYPES[i];
             b.setOnClickListener(v -> onTap(type));
-            b.setOnLongClickListener(v -> {
-                if (callBack == null || type != active || !hasControls(type)) {
-                    return false;
-                }
-                callBack.toggleFilterControls();
-                return true;
-            });
+            b.setOnLongClickListener(v -> toggleControls(type));
+            b.setAccessibilityDelegate(new ButtonDelegate(type));
             buttons[i] = b;
             row.addView(b);
         }
@@ -73,6 +75,7 @@
 
     public void setBottomBarCallBack(BottomBarCallBack callBack) {
         this.callBack = callBack;
+        refresh();
     }
 
     /** Refreshes the marks from the config; a new config object (reset, random, none) clears the active function. */
@@ -95,6 +98,19 @@
         refresh();
     }
 
+    private boolean toggleControls(FilterType type) {
+        if (!canToggleControls(type)) {
+            return false;
+        }
+        callBack.toggleFilterControls();
+        return true;
+    }
+
+    /** Whether a long press on this function's button would toggle its controls right now. */
+    private boolean canToggleControls(FilterType type) {
+        return callBack != null && type == active && hasControls(type);
+    }
+
     private static boolean hasControls(FilterType type) {
         return type != FilterType.WATERMARK && type != FilterType.CROP && type != FilterType.FILTER_NONE;
     }
@@ -102,9 +118,13 @@
     private void refresh() {
         for (int i = 0; i < TYPES.length; i++) {
             TextView b = buttons[i];
-            b.setTextColor(TYPES[i] == active ? Color.YELLOW : Color.WHITE);
+            boolean isActive = TYPES[i] == active;
+            b.setTextColor(isActive ? Color.YELLOW : Color.WHITE);
+            b.setSelected(isActive);
             boolean used = TYPES[i] == FilterType.ADJUST && adjusted();
             b.setPaintFlags(used ? b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : b.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            b.setContentDescription(used ? LABELS[i] + ", " + IN_USE : null);
+            b.setLongClickable(canToggleControls(TYPES[i]));
         }
     }
 
@@ -120,4 +140,25 @@
         }
         return false;
     }
+
+    /** Tells assistive technologies what a tap and, where it applies, a long press on a button do. */
+    private final class ButtonDelegate extends View.AccessibilityDelegate {
+        private final FilterType type;
+
+        ButtonDelegate(FilterType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String tap = type == FilterType.CROP ? "Open" : type == active ? "Deselect" : "Select";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tap));
+            if (canToggleControls(type)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        CONTROLS_ACTION));
+            }
+        }
+    }
 }
